The format picker only learns which format is highlighted when that row happens to be drawn. If the current format is further down the list and has not been scrolled to, the adapter reports position 0, which is a different format. Choosing another id also leaves the old highlight on screen until something else redraws the rows.

The reported position should always match the current format id, with 0 still returned when no item has that id. Setting a new id should move the highlight by itself, without reloading the thumbnails of rows already on screen.

The selected position is a by-product of drawing. `onBindViewHolder` compares the item's id with `formatId`, and only in the matching branch does it write `selectedPosition = position`. `getSelectedPosition` then hands back whatever that field holds. So the answer depends on which rows RecyclerView has bound so far, and not on the list and the id, which are the two things that really decide it.

Take three items with ids "a4", "a5" and "b5", and call `setFormatId("b5")` on a screen that only fits the first two rows. Row 2 is not bound, the field is still at its initial 0, and `getSelectedPosition` returns 0, which is "a4". Only after the user scrolls down does the result become 2. The activity stores this value in a local named `oldChecked`, so it probably uses it to refresh the row that loses the highlight, and a wrong value there points at the wrong row.

The second problem sits in `setFormatId`, which assigns the field and does nothing more. If "a4" is highlighted and the id changes to "b5" with both rows visible, row 0 keeps the selected color and row 2 keeps the normal one until someone asks for a redraw. Whoever calls it must know both positions and notify for each, and the only source for the old position is the unreliable getter. I want the adapter to own this, since it has the list and both ids.

For the getter, I drop the field and search `items` for the first one whose id equals `formatId`. I considered keeping the field and filling it inside `setFormatId`, but the adapter holds the list it was handed, and the activity may well fill or change that list after setting the id. A stored position would go stale in that case, while a search on demand cannot. A list of formats is probably short, so a linear walk per call costs nothing worth saving.

When nothing matches, the search returns 0. A value of -1 would be more honest, but today a fresh adapter answers 0 and the activity may pass the result straight on as a row index, so I keep 0 and document it. One result does differ: after an id that matches no item, the present field keeps the last bound match, whereas the search gives 0. That follows from tying the answer to the current id, and a leftover position for an id that is no longer set is the very thing I am removing.

In `setFormatId` I remember the previous id, store the new one, and walk the list, notifying each row for which matching the previous id and matching the new id give different answers. Going from "a4" to "b5" that is rows 0 and 2; row 1 matches neither and is left alone. Setting the same id again notifies nothing. Setting null clears the highlight, because equals against null is false, so only the old row is refreshed. Comparing per row also handles two items sharing an id: both get highlighted by the bind today and both are refreshed, while the getter reports the first of them.

A plain `notifyItemChanged(i)` would run the full bind, which starts a Glide load with a placeholder and can make the image flicker just to change a background. So I pass a payload that says only the highlight changed, and override the bind variant that receives payloads. When the marker is there, only the color is set; otherwise the super call leads to the ordinary bind. This needs a support library recent enough to have payloads, which is probably the case but has to be checked by building. To share the coloring, I move the two-way background choice into its own method, which both paths call; it still sets the color in either case, so recycled holders stay correct.

The activity's existing calls keep compiling. If it reads `oldChecked`, sets the id and then notifies rows on its own, those notifications carry no payload, so RecyclerView does a full bind, which is redundant but right. If it happens to set the id before reading the position, it now gets the new position and not the old one; the old row is still refreshed, because `setFormatId` has already taken care of it. That order is worth a look in the activity all the same.

There is one new obligation: since `setFormatId` now notifies, it must be called on the main thread and not while RecyclerView is computing a layout. Setup code and click handlers satisfy that, and those are probably the only places it is used. Calling it before the adapter is attached is harmless, as there is no observer yet. An item whose own id is null already fails when it is bound; it would now fail earlier, when the id is set or the position is asked for.

A test should pin the position without binding anything: with the three ids above, `setFormatId("b5")` gives 2, an unknown id gives 0, and inserting an item at the front of the list afterwards moves the answer to 3. With a registered data observer, going from "a4" to "b5" should report exactly rows 0 and 2, each with a payload, and repeating "b5" should report none. A bind carrying that payload should change the background and leave the thumbnail untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists format choices as a RecyclerView of thumbnails and highlights the one whose format id
  * equals the id given to setFormatId. Each bind compares the item's id, sets the background to the
- * selected or the normal color, and loads the thumbnail from a local file path. The highlighted
- * item's position is recorded only when that row is bound, and getSelectedPosition reports it.
+ * selected or the normal color, and loads the thumbnail from a local file path. Changing the id
+ * refreshes the highlight of the affected rows without loading their thumbnails again, and
+ * getSelectedPosition looks the current id up in the list, whether or not its row was ever bound.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -27,6 +28,11 @@
 
 public class PodFormatImageAdapter extends RecyclerView.Adapter<PodFormatImageAdapter.FormatViewHolder> {
     /**
+     * Change payload for a row whose highlight changed while its thumbnail did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Null until setFormatId is called. Because equals against null is false, no item is
      * highlighted until then.
      */
@@ -34,19 +40,24 @@
     private final Context context;
     private final List<PodFormatItem> items;
 
-    /**
-     * Stays 0 until a bound item matches formatId, and keeps the last match until another matching
-     * row is bound.
-     */
-    private int selectedPosition;
-
     public PodFormatImageAdapter(Context context, List<PodFormatItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the items with the given id, or clears it for null. Notifies the
+     * RecyclerView, so call it on the main thread and outside of a layout pass.
+     */
     public void setFormatId(String formatId) {
+        final String previousId = this.formatId;
         this.formatId = formatId;
+        for (int i = 0; i < items.size(); i++) {
+            final PodFormatItem item = items.get(i);
+            if (hasId(item, previousId) != hasId(item, formatId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -54,17 +65,29 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(FormatViewHolder holder, int position) {
-        final PodFormatItem item = items.get(position);
+    private void bindHighlight(FormatViewHolder holder, PodFormatItem item) {
         // Both branches set the background, so a recycled holder never keeps a previous row's
         // highlight.
-        if (item.getFormatId().equals(formatId)) {
-            selectedPosition = position;
+        if (hasId(item, formatId)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg23));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position) {
+        final PodFormatItem item = items.get(position);
+        bindHighlight(holder, item);
         // The url is wrapped in a File, so Glide reads it as a path on the device rather than as a
         // network address.
         DrawableRequestBuilder requestBuilder = Glide.with(context).load(new File(item.getUrl()));
@@ -80,8 +103,20 @@
         return new FormatViewHolder(view);
     }
 
+    private boolean hasId(PodFormatItem item, String id) {
+        return item.getFormatId().equals(id);
+    }
+
+    /**
+     * Position of the first item with the current format id, or 0 if there is none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), formatId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class FormatViewHolder extends RecyclerView.ViewHolder {
